Check boxes in a check tree can only be toggled with the mouse today. A user who moves through the tree with the keyboard can select rows but has no way to check or uncheck them. Pressing the space bar on the focused tree should toggle the check state of the selected rows. When several rows are selected, they should all end up in one state, decided by the lead row, rather than each flipping on its own. Applications that already bind the space bar on their tree need a way to turn this off. Mouse behaviour stays as it is.

The controller installs itself as a mouse listener on the tree. In mouseClicked it works out whether the click fell inside the check box area of a row's rendered content. If it did, it flips that row's path in the CheckTreeSelectionModel. It uses isPathSelected(path, true) to read the state and addSelectionPath or removeSelectionPath to change it. Nothing else changes the check state. The constructor registers only a mouse listener and a selection listener, so the keyboard cannot reach the check boxes. That is a real gap for a component whose whole job is letting the user mark nodes. The tree's ordinary selection already follows the arrow keys, so the missing piece is one key that turns "selected" into "checked".

The space bar is the usual key for toggling a check box. I plan a key listener on the tree that reacts to VK_SPACE only when getModifiersEx() is zero. Shift, ctrl and ctrl-shift with space probably carry the look and feel's own selection bindings, so those combinations must go through untouched. When the listener acts, it consumes the event. Swing hands key events to listeners before it processes key bindings, so consuming it probably keeps the tree's plain-space binding from also running. If no row is selected, nothing happens and the event is not consumed.

I considered flipping each selected row on its own. That gives confusing results with a mixed selection, and in a check model where checking a parent implies its children, it also depends on order. So I take the state from the lead selection path. If the lead is checked, every selected row is unchecked. Otherwise every selected row is checked. If the lead path is missing or no longer selected, the first selected path stands in for it. Take rows A (checked) and B (unchecked), both selected. Today space does nothing to the checks. With the new code, a lead of A leaves both unchecked, and a lead of B leaves both checked.

For the actual state change I add a small private setChecked(path, checked) helper. It returns early when isPathSelected(path, true) already equals the wanted state, and otherwise calls addSelectionPath or removeSelectionPath. The guard matters with the implied-state semantics the model probably has. Suppose a parent P and its child C are both selected and unchecked. Checking P probably makes C read as checked, so C is then skipped instead of being added a second time under an already-checked ancestor. When unchecking, removing P makes C read as unchecked, and C is skipped again. I deliberately use only the three model calls the controller already relies on. I avoid the bulk path methods, because I can't be sure the custom model handles those consistently.

mouseClicked gets routed through the same helper by calling setChecked(path, !selectionModel.isPathSelected(path, true)). That is exactly the old if/else: a checked path is removed and an unchecked one is added, so a click behaves as before. The tree-table subclass overrides mouseClicked and valueChanged and installs its own renderer through setRenderer. None of that is touched. The subclass inherits the key listener on its tree, which is probably the table's internal renderer tree. That tree rarely or never has focus, so the listener should stay silent there.

The toggling logic goes into a public toggleSelectedRows() method that returns whether anything was selected. That way an application can bind the same action to a menu item or a different key without copying the rule about the lead row. The key handler is just a thin caller of it.

For the opt-out I add a boolean property, keyToggleEnabled. It defaults to true and has a getter and setter. The handler checks it first and returns without consuming the event when it is off, so the tree's own bindings then behave exactly as they do today. I keep the listener registered all the time and test the flag, rather than adding and removing the listener in the setter. That keeps registration in one place, the constructor, next to the existing addMouseListener call.

The key handler is an anonymous KeyAdapter held in a final field. Its field initialiser runs before the constructor body assigns tree and selectionModel. That is harmless, because the anonymous class reads those outer fields only when an event arrives, after construction. The only new imports are KeyAdapter and KeyEvent from java.awt.event.

A test should pin down several cases. Space with nothing selected does nothing and leaves the event unconsumed. Space on a single unchecked row checks it, and pressing it again unchecks it. With a mixed selection, the lead decides the final state for all selected rows. Shift-space leaves the checks alone. With the property set to false, space changes nothing. A click on a check box still flips the row exactly as before.

@@ -1,6 +1,8 @@
 package com.ralravia.swing.tree;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +22,19 @@
 	private final JTree tree;
 	private final CheckTreeSelectionModel selectionModel;
 	private CheckTreeCellRenderer renderer;
+	private boolean keyToggleEnabled = true;
+
+	private final KeyAdapter keyHandler = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent ke) {
+			if (!keyToggleEnabled)
+				return;
+			if (ke.getKeyCode() != KeyEvent.VK_SPACE || ke.getModifiersEx() != 0)
+				return;
+			if (toggleSelectedRows())
+				ke.consume();
+		}
+	};
 
 	public CheckTreeController(JTree tree) {
 		this(tree, new CheckTreeSelectionModel(tree.getModel()));
@@ -30,6 +45,7 @@
 		this.selectionModel = selectionModel;
 		selectionModel.addTreeSelectionListener(this);
 		tree.addMouseListener(this);
+		tree.addKeyListener(keyHandler);
 		setRenderer(new CheckTreeCellRenderer(selectionModel));
 	}
 
@@ -39,6 +55,17 @@
 
 	public CheckTreeSelectionModel getSelectionModel() {
 		return selectionModel;
+	}
+
+	public boolean isKeyToggleEnabled() {
+		return keyToggleEnabled;
+	}
+
+	/**
+	 * Sets whether the space bar checks or unchecks the rows selected in the tree.
+	 */
+	public void setKeyToggleEnabled(boolean keyToggleEnabled) {
+		this.keyToggleEnabled = keyToggleEnabled;
 	}
 
 	/**
@@ -69,10 +96,34 @@
 		if (me.getX() < content.x || me.getX() >= content.x + renderer.getCheckBoxWidth())
 			return;
 		TreePath path = tree.getPathForRow(row);
-		if (selectionModel.isPathSelected(path, true))
+		setChecked(path, !selectionModel.isPathSelected(path, true));
+	}
+
+	/**
+	 * Checks the rows selected in the tree, or unchecks them all when the lead one is checked already.
+	 *
+	 * @return whether any row was selected
+	 */
+	public boolean toggleSelectedRows() {
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null || paths.length == 0)
+			return false;
+		TreePath lead = tree.getLeadSelectionPath();
+		if (lead == null || !tree.isPathSelected(lead))
+			lead = paths[0];
+		boolean checked = !selectionModel.isPathSelected(lead, true);
+		for (TreePath path : paths)
+			setChecked(path, checked);
+		return true;
+	}
+
+	private void setChecked(TreePath path, boolean checked) {
+		if (selectionModel.isPathSelected(path, true) == checked)
+			return;
+		if (checked)
+			selectionModel.addSelectionPath(path);
+		else
 			selectionModel.removeSelectionPath(path);
-		else
-			selectionModel.addSelectionPath(path);
 	}
 
 	@Override
